When posting a comment fails while the phone is online, the user sees "Error while Login", which has nothing to do with commenting. The message should say that the comment failed and whether the server refused it, gave no reply or sent something unreadable.

Any failed comment ends in one of two toasts. Without a network the user gets the internet hint, which is fine. With a network they get "Error while Login", whatever went wrong, although nobody is logging in here. The cause is that the background method only prints the stack trace in each catch block and then returns null, so by the time the toast is chosen, the reason is gone and only the flag remains.

The task's result is unused today, since these paths all end in return null, so I let it carry the failure text. That keeps the reason local to the one request. A further activity field would work too, but it would add more state shared between threads alongside flag. Returning from the catch blocks also means the existing exception types do the sorting, with no new classification needed.

I have to be careful about what each message claims. An IOException can arrive after the request body has already gone out, so the wording is that the comment may not be sent, not that it was not sent. The same holds for an unreadable reply. Only when a reply was parsed and flag is still false can I say the server did not accept the comment. Success still returns null, and every handled failure now returns a text, so the toast can show result directly. The offline check still comes first and keeps its wording. The comment above it, which promises a generic toast, has to change too.

Take a reply that is an HTML error page while the phone is online: parsing throws JSONException, and the user reads "Error while Login" now but "Unexpected reply from the server, comment may not be sent" afterwards. A reply of {"status":"FAIL"} gives the same login text today and "The server did not accept the comment" afterwards. A test should pin those two, a connection that drops while online, and the unchanged internet hint when offline.

@@ -434,13 +434,21 @@
 				flag=false;
 			}
 			Log.i("tag", responseString);
-
+			if (!flag) {
+				return "The server did not accept the comment";
+			}
+
+		// From here on the request may already have reached the server, so the texts do not claim
+		// that the comment was lost.
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			return "Unexpected reply from the server, comment may not be sent";
 		} catch (IOException e) {
 			e.printStackTrace();
+			return "No reply from the server, comment may not be sent";
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return "Unexpected reply from the server, comment may not be sent";
 		}
 
 		return null;
@@ -468,15 +476,15 @@
 			startActivity(i);
 		} else {
 
-			// Failure handling mirrors viewCounter's: no network gives the internet hint,
-			// otherwise a generic error toast.
+			// No network gives the internet hint; otherwise the toast shows the reason that
+			// doInBackground returned, which is never null when flag is false.
 			if(!cd.isConnectingToInternet())
 			{
 				Toast.makeText(getApplicationContext(),"Please check internet connection",Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
-				Toast.makeText(getApplicationContext(),"Error while Login",Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(),result,Toast.LENGTH_SHORT).show();
 
 			}
 		}
